The single-database check only finds a data source when it gets the bare name exactly. A full JNDI path such as java:comp/env/jdbc/ordersDS, or a name with stray spaces, quietly reports the database as unreachable. A blank name is also accepted today. Path-style and padded names should resolve to the right resource. Names with nothing usable, whether blank or ending in a slash, should be rejected the same way an empty name already is.

processDatabase rejects only null or zero-length names. It then lists java:comp/env/jdbc and compares the last path segment of each entry with resourceName, case-sensitively. The comparison uses resourceName exactly as given. A caller that passes the full path java:comp/env/jdbc/ordersDS never matches, because each entry is reduced to ordersDS first, so the scan ends with false. That looks the same as a failed connection test. " ordersDS " fails in the same way. A string of spaces, or a name like jdbc/, gets past the guard even though nothing can ever match it. The engine caller checks only for non-null and non-empty before calling, so such names reach this method.

I want the target reduced the same way as the listed entries: trim it, then take the part after the last "/". Both sides are then compared in the same form. I considered comparing full JNDI paths instead, but getResources builds entries as "java:comp/env/jdbc/" plus the entry name. A caller giving jdbc/ordersDS or a bare name would then need a second rule. Matching on the last segment is what the method already documents, so I keep that rule and apply it to the input as well. Case sensitivity stays as it is.

If the reduced name is empty, the input is as unusable as an empty string. It gets an IllegalArgumentException, consistent with the existing guard, instead of a silent false. The null and empty checks and their message stay unchanged. Inside the loop only the compared value changes. The ReptorSQLData is still built from cachedResourceName, the segment of the listed entry, so the name handed on is the same as before. The doc comment has to describe the accepted forms.

Here are some examples. java:comp/env/jdbc/ordersDS gives false today after scanning every entry. With the change the target becomes ordersDS, that entry matches, and bTest decides the result. "   " returns false today and will throw. "ordersDS" behaves exactly as now. A test should cover the bare name, the full path, surrounding whitespace, a trailing slash and blank input.

@@ -301,9 +301,11 @@
     } //processDatabases
     
     /**
-     * Probes only the JDBC resource whose last path segment equals resourceName exactly
-     * (case-sensitive). Returns the bTest flag of a ReptorSQLData built for it, or false when no
-     * listed resource matches.
+     * Probes only the JDBC resource whose last path segment equals the last path segment of
+     * resourceName exactly (case-sensitive). resourceName may be a bare data source name such as
+     * ordersDS or a JNDI path such as java:comp/env/jdbc/ordersDS; surrounding whitespace is
+     * ignored. Returns the bTest flag of a ReptorSQLData built for it, or false when no listed
+     * resource matches. A name that is blank or ends with "/" is rejected.
      */
     public static boolean processDatabase(String resourceName)
     {
@@ -311,6 +313,14 @@
     	{
     		throw new IllegalArgumentException("Target name can neither be null or an empty string");
     	}
+    	// Reduce the target to its last path segment so that a full or partial JNDI path matches the
+    	// same entry as the bare name; a blank name or one ending with "/" has no segment to match.
+    	String targetName = resourceName.trim();
+    	targetName = targetName.substring(targetName.lastIndexOf("/") + 1);
+    	if (targetName.length() == 0)
+    	{
+    		throw new IllegalArgumentException("Target name has no data source name: \"" + resourceName + "\"");
+    	}
     	Vector<String> vReturn = null;
     	
     	/* first do a raw list of all JDBC connections	*/
@@ -321,7 +331,7 @@
 		{
 			String resx = vReturn.remove(0);
 			String cachedResourceName = resx.substring(resx.lastIndexOf("/") + 1);
-			if (!cachedResourceName.equals(resourceName))
+			if (!cachedResourceName.equals(targetName))
 				continue;
 			try
 			{
